The loading dialog cannot change its caption once it is on screen. A screen that wants to report progress, such as moving from "Loading…" to "Saving…", has to call show again. That tears the dialog down and builds a new one, so the spinner visibly flickers and restarts. A dialog opened without a message can never gain one.

The caption of the visible dialog should be changeable, or hideable, in place. Add a companion `setMessage` call for this. A repeated show from the same screen while the dialog is still up should update the caption rather than recreate the dialog. Other behaviour stays as it is.

Today the constructor decides the caption once. When message is non-null it builds a local TextView, sets the text, colour, gravity and size, and adds it under the ProgressBar. When message is null, no TextView exists at all. The reference to the view is not kept anywhere, so after construction nothing can reach the caption. Companion.show always calls dismiss on any held instance, builds a fresh LoadingDialog, marks it non-cancelable and shows it. That is the only way to get different text on screen.

The rebuild is what causes the flicker. Every show call runs dismiss on any held instance and then creates a new window, a new ProgressBar whose animation starts over, and a new dim-behind layer. For a screen that walks through several stages, that looks like the dialog closing and reopening. A dialog created with a null message also has no view that could ever show text, so even a hypothetical updater would have nothing to write into.

I want two things. The first is an explicit way to change the caption of the current dialog, exposed on Companion as setMessage next to show and dismiss, because that is the only surface callers use. The second is for show itself to update in place when it is called again for the same screen while the dialog is still showing. Existing code that calls show repeatedly then benefits without being rewritten. Today's callers all pass null as the message with an activity or context, so for them a second show on the same screen now keeps the same dialog, with the caption still hidden, instead of swapping it for an identical one.

To make the caption reachable, I keep it in a final field, messageView, and always create it in the constructor. Its visibility is GONE when the message is null. GONE rather than INVISIBLE matters: an invisible TextView would still take up layout space below the spinner, while GONE leaves the spinner alone, which is how the null case looks today. A small instance method, updateMessage, sets the text and switches visibility between VISIBLE and GONE. The constructor calls it with the initial message, so the same code decides the first state and every later one. The class is final, so calling it from the constructor is safe, and messageView is assigned before the call.

Deciding what "the same screen" means needs some care. Dialog.getContext returns a themed wrapper, not the context that was passed in, so comparing against it would never match. I therefore store the constructor's context in a final hostContext field and compare by identity in show. I also require isShowing. If the dialog was closed some other way, for example because its activity went away, then the held instance is stale, and show should fall back to the old replace path rather than quietly update a dead window. If the context differs, the old path applies as well: dismiss the previous dialog and create a new one, so dialogs still never stack. I rewrite the comment above that path to say it now applies to calls from another context.

I considered making setMessage create a dialog when none exists. That would need a context it does not have, and it would mix two jobs. Instead setMessage does nothing when instance is null. Callers that want a dialog call show, and callers that want to change text call setMessage, which is harmless after dismiss. I also considered a separate setter for visibility, but tying visibility to null versus non-null keeps one rule that matches what the constructor already does.

Two examples. Take show(activity, null) followed by show(activity, "Saving"). Today the first dialog is dismissed and a second LoadingDialog is built whose new TextView reads "Saving". With the change, instance stays the same object, its hostContext equals activity, isShowing is true, and updateMessage("Saving") sets the text and makes messageView VISIBLE without recreating anything. Now take show(activityA, null) followed by show(activityB, null). Both today and afterwards, the first dialog is dismissed and a new one is created for activityB, because hostContext does not match.

Some edge cases. Calling setText(null) on a TextView leaves it empty, which is fine since the view is GONE in that case. The white text colour, centre gravity and the density-independent size of 15 stay exactly as before, along with their comment. setCancelable(false) is still applied on the rebuild path. The in-place path returns before it, but that dialog was already made non-cancelable when it was created. Dismiss is unchanged and still clears instance, so setMessage after dismiss is a no-op. The new View import is needed for the visibility constants.

For tests, probably a Robolectric test. After show(ctx, null), the caption should be GONE. After show(ctx, "A") on the same ctx, the held instance should be the same object and the caption should be VISIBLE and read "A". After setMessage(null), the caption should be GONE again. After show with a different context, the instance should be a new object and the old one should no longer be showing. Finally, setMessage after dismiss should not throw and should leave instance null.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,10 +25,22 @@
      */
     private static LoadingDialog instance;
 
+    /**
+     * The context this dialog was created with, used by Companion.show to recognise a repeated
+     * call from the same screen.
+     */
+    private final Context hostContext;
+
+    /**
+     * The caption below the spinner, hidden while there is no message to show.
+     */
+    private final TextView messageView;
+
     public static final Companion companion = new Companion();
 
     public LoadingDialog(final Context context, final String message) {
         super(context);
+        hostContext = context;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         final Window window = getWindow();
@@ -44,18 +57,25 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
         final ProgressBar progressBar = new ProgressBar(context);
         contentView.addView(progressBar);
-        // A null message yields the spinner alone, with no TextView added.
-        if (message != null) {
-            final TextView textView = new TextView(context);
-            textView.setText(message);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            // The size is in density-independent units, so it follows screen density rather than
-            // the user's font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            contentView.addView(textView);
-        }
+        // The caption is always created but stays hidden while the message is null, so the
+        // spinner shows alone and a message can still be set later without rebuilding the dialog.
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        // The size is in density-independent units, so it follows screen density rather than
+        // the user's font scale.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        contentView.addView(messageView);
+        updateMessage(message);
         setContentView(contentView);
+    }
+
+    /**
+     * Shows the given caption below the spinner, or hides the caption when message is null.
+     */
+    public void updateMessage(final String message) {
+        messageView.setText(message);
+        messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
 
     public static final class Companion {
@@ -73,14 +93,29 @@
         }
 
         public final void show(Context context, String message) {
-            // Closing the previous dialog first means repeated show calls replace the dialog
-            // instead of stacking new ones.
+            // A repeated call from the same context while the dialog is still up only updates its
+            // caption, so the spinner does not flicker as the dialog is torn down and rebuilt.
+            if (LoadingDialog.instance != null && LoadingDialog.instance.hostContext == context
+                    && LoadingDialog.instance.isShowing()) {
+                LoadingDialog.instance.updateMessage(message);
+                return;
+            }
+            // Closing the previous dialog first means calls from another context, or after the
+            // dialog stopped showing, replace the dialog instead of stacking new ones.
             if (LoadingDialog.instance != null) LoadingDialog.companion.dismiss();
             LoadingDialog.instance = new LoadingDialog(context, message);
             // Back presses and outside taps will not close it, so Companion.dismiss must be
             // called.
             if (LoadingDialog.instance != null) LoadingDialog.instance.setCancelable(false);
             if (LoadingDialog.instance != null) LoadingDialog.instance.show();
+        }
+
+        /**
+         * Changes the caption of the dialog currently held by show, or hides it when message is
+         * null. Does nothing when no dialog is held.
+         */
+        public final void setMessage(String message) {
+            if (LoadingDialog.instance != null) LoadingDialog.instance.updateMessage(message);
         }
 
         public final void dismiss() {
